The toolbar title and the help topic in the settings do not always match the screen on display. If the activity is recreated while a sub-screen is open, for example by a rotation, the sub-screen comes back under the title "Settings" and help opens the general topic. Going back from a nested sub-screen has the same effect, although its parent screen is still a sub-screen. A preference that opens no fragment even changes both values without changing the screen. Title and help topic should always belong to the screen shown, so that users are not misled.

The title and helpname are meant to describe the current screen, but at present they are only set at particular moments. onCreate sets the title to "Settings", onPreferenceStartFragment sets both values from the preference, and popSubScreen sets both to the root values. None of these places checks which screen is really in the container, so the values are right only as long as the user goes one level down and one level up in the same activity instance.

Recreation is the clearest failure. onCreate assigns "Settings" without looking at savedInstanceState, and helpname starts again as "settings" because it is a plain property with that initial value. The comment just below says that the fragment manager restores the fragment itself after recreation. The sub-screen therefore survives, while its description does not.

Take a preference with the key "places" and, say, the title "Places". After it is opened, the title is "Places" and helpname is "places". After a rotation, the present lines give "Settings" and "settings" above the restored places screen, so help opens the wrong topic. With the new lines, onSaveInstanceState writes "Places" and "places" into the state bundle, and onCreate reads them back and shows them again.

Back navigation fails for a related reason. popSubScreen resets to the root values whenever the back stack has at least one entry, but with two entries the pop leads to the first sub-screen and not to the root. Suppose "soundsettings" is open and a preference inside it opens a further screen with the key "volume". Going back gives "Settings" and "settings" today, although the sound screen is on display. It should give that screen's own title and "soundsettings".

The third case is a preference without a fragment class. The current comment says openly that such a preference replaces nothing but still changes the title and the help topic. The preference library probably never calls onPreferenceStartFragment for one, since it looks for a fragment first, but the behaviour is wrong whenever the case does occur. If the values only follow changes of the back stack, this case needs no special branch: no transaction runs, so nothing is updated. The method still returns true, as it does now.

The natural fix is to let each sub-screen carry its own description. I put the title and the help topic into the arguments the fragment receives, because the fragment manager keeps arguments for as long as it keeps the fragment. A back stack listener then reads the fragment in R.id.content after every change and shows what it finds. Opening and going back use the same path, so popSubScreen no longer has to guess where the pop leads.

I also consider a list of open screens in the activity, pushed on opening and popped on going back. It would be a second copy of the back stack that has to stay in step with the real one. popBackStack only schedules the pop, so two quick back presses could shorten the list twice while the fragment manager pops once. Breadcrumb titles on the transaction are no better, because the fragment library deprecates them and they would not hold the help topic anyway.

One consequence is timing. Today the title changes as soon as the preference is tapped or back is pressed, while the transaction runs slightly later. With the listener, the title and helpname change when the transaction runs, so they switch together with the screen. A user will not notice the difference, but a test that reads helpname directly after a tap has to let the main looper run first. PlacesTest launches this activity, so it is worth checking whether it depends on that.

syncScreen has to distinguish three situations. With a back stack count of 0, the root is on display, and it shows Screen.ROOT, which holds the same "Settings" and "settings" as before. With entries on the stack and a description in the arguments, it shows that description. With entries on the stack but no description, it leaves the values alone. That last case covers a sub-screen that starts its own transaction in the same container: such a screen keeps its parent's title, as it would today, and going back from it finds the parent's description again.

That third situation is also why recreation uses the saved state instead of calling syncScreen in onCreate. If the top fragment has no description, the arguments cannot tell what the toolbar said before, but the saved state can. I save the actual toolbar title and the actual helpname, not a private copy, so a value that other code has assigned to the public helpname survives as well. The call to super.onSaveInstanceState comes first, because the fragment manager executes pending transactions while it saves, and the listener may still update the values then.

The arguments need some care. pref.extras is the preference's own Bundle, so writing into it would leave my two entries in the preference. I copy it with Bundle(pref.extras) and write into the copy. The fragment still receives every extra it receives now, plus two entries whose keys carry the package prefix, so they are unlikely to collide with a key that a fragment reads for itself. The same keys serve for the activity state, which lets Screen have one pair of methods for writing and reading.

The help topic serves as the marker for whether a bundle holds a description, because the title of a preference may be null while helpTopic is a non-null String. A sub-screen without a title therefore still gets its own help topic, and its title stays null as it does now. readFrom returns null when the topic is missing, and in onCreate the elvis operator then falls back to Screen.ROOT. The first launch takes the same route, since savedInstanceState is null there.

helpname remains a public var of type String with the same initial value, since other files may read it. Its comment has to change, because it says that back navigation always returns to "settings". The same is true of the header comment, which says that popSubScreen resets both values, and of the comment above the back callback. popSubScreen itself keeps its two outcomes: it pops when there is an entry, and otherwise it finishes the activity.

A test should pin down four things. After a sub-screen is opened and the activity is recreated, the title and helpname still belong to that sub-screen. After two nested sub-screens and one step back, they belong to the first one, and a second step back gives "Settings" and "settings". A preference without a fragment class leaves both values as they were. Finally, the extras of a preference should not contain the two new entries after its screen has been opened, which guards the copy of the Bundle.

@@ -3,8 +3,10 @@
  * preference that opens a sub-screen replaces it on the back stack. onPreferenceStartFragment
  * handles each preference that asks to start a screen, and sends some keys to an error, a web page
  * or the SDK's user screen instead of a fragment. The toolbar title and helpname follow the
- * current screen, so the help menu opens the matching help topic. popSubScreen resets both when
- * going back, and finishes the activity when the back stack is empty.
+ * current screen, so the help menu opens the matching help topic. Each sub-screen carries both in
+ * its arguments, and syncScreen shows them whenever the back stack changes; the activity saves
+ * them for its own recreation. popSubScreen goes back one screen, and finishes the activity when
+ * the back stack is empty.
  */
 package de.lantefen.anchorsentry.settings
 
@@ -28,8 +30,9 @@
 
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
-     * Help topic passed to HelpActivity as "parmName". It takes the opened preference's key and
-     * goes back to "settings" on back navigation.
+     * Help topic passed to HelpActivity as "parmName". It is the key of the preference that opened
+     * the current sub-screen, or "settings" on the root screen. Back navigation restores the topic
+     * of the screen it returns to.
      */
     var helpname: String = "settings"
 
@@ -38,7 +41,8 @@
         setContentView(R.layout.activity_settings)
         val mtoolbar = findViewById<Toolbar>(R.id.topbar)
         setSupportActionBar(mtoolbar)
-        supportActionBar?.title = "Settings"
+        // After recreation the restored screen keeps the title and help topic it had before.
+        showScreen(savedInstanceState?.let { Screen.readFrom(it) } ?: Screen.ROOT)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Only on first creation: after recreation the fragment manager restores the fragment
@@ -49,9 +53,18 @@
                 .replace(R.id.content, SettingsFragment())
                 .commit()
         }
-        // Back presses and the Up arrow both go through popSubScreen, so the title and help topic
-        // are reset the same way.
+        // Opening and leaving a sub-screen both change the back stack, so this one listener keeps
+        // the title and help topic right in either direction.
+        supportFragmentManager.addOnBackStackChangedListener { syncScreen() }
+        // Back presses and the Up arrow both go through popSubScreen.
         onBackPressedDispatcher.addCallback(this) { popSubScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass runs pending fragment transactions, which may still change the title and
+        // help topic, so they are read only afterwards.
+        super.onSaveInstanceState(outState)
+        Screen(supportActionBar?.title, helpname).writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -83,11 +96,30 @@
     private fun popSubScreen() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            supportActionBar?.title = "Settings"
-            helpname = "settings"
         } else {
             finish()
         }
+    }
+
+    /**
+     * Shows the title and help topic of the fragment that is now in the content container. A
+     * fragment on the back stack that carries neither leaves both as they are.
+     */
+    private fun syncScreen() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showScreen(Screen.ROOT)
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        val screen = current?.arguments?.let { Screen.readFrom(it) }
+        if (screen != null) {
+            showScreen(screen)
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        supportActionBar?.title = screen.title
+        helpname = screen.helpTopic
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -122,9 +154,11 @@
             return true
         }
 
-        // A preference with no fragment class replaces nothing, but the title and help topic below
-        // are still changed.
-        val args = pref.extras
+        // The sub-screen carries its title and help topic in its arguments, where syncScreen finds
+        // them. They go into a copy, so the preference's own extras stay untouched. A preference
+        // with no fragment class replaces nothing and leaves the title and help topic alone.
+        val args = Bundle(pref.extras)
+        Screen(pref.title, pref.key).writeTo(args)
         var fragment: Fragment? = pref.fragment?.let {
             supportFragmentManager.fragmentFactory.instantiate(
                 classLoader,
@@ -141,8 +175,28 @@
                 .commit()
         }
 
-        supportActionBar?.title = pref.title
-        helpname = pref.key;
         return true
     }
+
+    /** Toolbar title and help topic of one settings screen. */
+    private class Screen(val title: CharSequence?, val helpTopic: String) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putString(KEY_HELP_TOPIC, helpTopic)
+        }
+
+        companion object {
+            // Prefixed, because they share a bundle with the extras of the preference.
+            private const val KEY_TITLE = "de.lantefen.anchorsentry.settings.SCREEN_TITLE"
+            private const val KEY_HELP_TOPIC = "de.lantefen.anchorsentry.settings.SCREEN_HELP_TOPIC"
+
+            val ROOT = Screen("Settings", "settings")
+
+            /** Returns the screen stored by [writeTo], or null if [bundle] holds none. */
+            fun readFrom(bundle: Bundle): Screen? {
+                val helpTopic = bundle.getString(KEY_HELP_TOPIC) ?: return null
+                return Screen(bundle.getCharSequence(KEY_TITLE), helpTopic)
+            }
+        }
+    }
 }
